An ExportLinks panel placed in a layout file is useless today. Only the constructor taking a link list, book and callback supplies them; every other constructor gives the adapter a null list, and nothing can fill it in later. Let a host call setLinks with those same three values on an existing panel, as often as it likes. New links replace the old ones, and an export still running for the earlier links is stopped. A panel without a list, whether never supplied or given as null, stays empty and still asks the user to pick a link on export.

The class has two ways to come into being, and only one of them gives a working panel. The constructor that takes a list, a book and a callback stores all three and then runs init. The constructor that takes an AttributeSet goes straight to init, so the three fields are still null when the adapter is built from them. The header comment says as much: the other constructors hand null to the adapter.

The cause is that the adapter is created as a side effect of construction. The RecyclerView setup builds it from whatever linkarray and documentBook hold at that moment, and no method in the class is there to replace it afterwards. A host that finds the panel by id in an inflated layout has nothing public to call. It could poke at package-level fields from the same package, but the adapter has already been built from the old values, so that would change nothing on screen.

What I want is a public setLinks taking the same three values as the constructor, in the same order. Keeping them together matters, because the adapter needs the list and the book while the export needs the callback. Three separate setters would allow a panel that shows links from one book while it is still wired to a callback meant for another, and the adapter would have to be rebuilt after two of the three.

Under that method sits a private bindLinks, which stores the values, builds the adapter and attaches it. The constructor uses it too, after init, so both routes fill the panel in the same way. I call the private one from the constructor rather than setLinks itself, because a public method can be overridden and a subclass would then run before its own fields exist. Construction also has no earlier export to stop.

The order inside the constructor has to change with this. Today the fields must be set before init, since init ends in the code that creates the adapter. Once binding is a step of its own it needs exportLinksRecyclerView to be found already, so it has to come after init. For a caller passing a real list the result is the same: an adapter made from the same context, list and book, attached before the constructor returns.

Take a panel inflated from a layout whose host has three links to show. Under the present lines linkarray is null, new ExportLinksAdapter receives null for both list and book, and the three links have no way in. Under the new lines construction leaves the RecyclerView without an adapter. When the host then calls setLinks with its three links, an adapter over exactly that list is attached, and a tap on export works on whatever the user has selected, with the callback the host supplied.

A null list needs a definite meaning, because it is now the normal state of an inflated panel before it is filled. I treat it as no adapter at all. I don't know how ExportLinksAdapter copes with a null list, and it probably fails once it is asked for its item count, so handing it one is not something to build on. RecyclerView accepts a null adapter and simply lays out no rows. That also gives hosts a way to empty a panel. Substituting an empty list would work as well, but it would make an adapter for nothing. The one difference on the old route is that constructing with a null list now gives an empty panel too.

An export already running when the links are replaced is the awkward case. The task was given the callback at its creation, and that callback belongs to the earlier links. If it went on, the host could be told about links the panel no longer lists. The click handler already follows the rule that a new export cancels the previous one, so I apply the same rule here and setLinks cancels whatever is in flight. That is a visible choice, so the method's comment has to state it.

To share that rule I take the cancel-and-forget step out of onClick into a small cancelExport, used both by setLinks and by the start of an export. It is safe when there is no task, and also when the task has finished. A host may well call setLinks from inside onLinkExported to show the remaining links; by then the background work is probably over, so cancelling has nothing left to interrupt.

The click handler deserves reshaping at the same time, since it now routinely meets a panel with no adapter. At present the selection is checked for a null adapter, a null map and a size above zero, then copied to a list whose size is checked again, with the dialog far below in the else. I would rather copy the selection once, treating a missing adapter or map as an empty list, and then branch on whether that list is empty.

The two versions agree on the cases that exist today. With two links selected, both cancel any earlier task and start a LinkServices with a fresh two-element list, the value 1, a null link and the callback, on the thread-pool executor. With nothing selected, or no adapter, both show the select_link_to_export dialog and leave a running export alone, because cancelling happens only once there is something to export. The network check still comes first and still ends the click when it fails.

Existing callers are not disturbed. The constructor keeps its signature, and the OnLinkExported interface, which LinkServices takes in its constructor and holds in a field, is left as it is. The setup method still sets the fixed size and the layout manager and only loses the adapter creation. A fixed size is no obstacle to filling the panel later, because setting an adapter on a RecyclerView requests a layout regardless.

The comments need care, as several describe the old ordering. The header explains that values are stored before init because init builds the adapter, and that becomes false. The comment on linkServices mentions only a later click as the reason to cancel. I also want a line on the layout constructor saying the panel starts empty, so that somebody reading it learns about setLinks. Like other view methods, setLinks belongs on the main thread.

Tests should pin down the late route first: inflate the panel, check that the RecyclerView has no adapter, call setLinks with three links and check that one is attached. A second call with another list should attach a different adapter, and a null list should leave none. Tapping export on an empty panel with a network should show the dialog and start no task. With an export in flight, setLinks should leave that task cancelled. Finally, the constructor with a list should have its adapter in place as soon as it returns.

@@ -2,9 +2,10 @@
  * Builds a popup panel that lists links in a vertical RecyclerView through ExportLinksAdapter.
  * When its export button is tapped and the network is available, it starts a LinkServices task on
  * the selected links and passes it the OnLinkExported callback. The panel's size depends on
- * orientation and on whether the device is a tablet. The link list, book and callback are stored
- * before init runs, because init builds the adapter from them. Only the four-argument constructor
- * supplies them, so the other constructors hand null to the adapter.
+ * orientation and on whether the device is a tablet. The link list, book and callback come from the
+ * four-argument constructor or, for a panel inflated from a layout, from a later call to setLinks,
+ * which can be called again to show other links. Until a list is supplied the panel has no adapter
+ * and stays empty.
  */
 package app.calronia.manahij.link.views;
 
@@ -42,7 +43,8 @@
     TextView link_export;
 
     /**
-     * Keeps the task started by the last click so a later click can cancel it first.
+     * Keeps the task started by the last click so a later click, or a new set of links, can cancel
+     * it first.
      */
     LinkServices linkServices;
 
@@ -50,6 +52,9 @@
     OnLinkExported onLinkExported;
     DocumentBook documentBook;
 
+    /**
+     * Used when the panel is inflated from a layout. It starts empty until setLinks is called.
+     */
     public ExportLinks(Context context, AttributeSet attrs) {
         super(context, attrs);
         Utils.setLocaleProperty(context);
@@ -58,11 +63,10 @@
 
     public ExportLinks(Context context, ArrayList<LinkData> linkarray, DocumentBook documentBook, OnLinkExported onLinkExported) {
         super(context);
-        this.linkarray = linkarray;
-        this.onLinkExported = onLinkExported;
-        this.documentBook = documentBook;
         Utils.setLocaleProperty(context);
         init(context);
+        // Binding needs the RecyclerView that init looks up, so it comes last.
+        bindLinks(linkarray, documentBook, onLinkExported);
     }
 
     public ExportLinks(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +79,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         Utils.setLocaleProperty(context);
         init(context);
+    }
+
+    /**
+     * Shows the given links in place of the ones listed so far. An export still running for the
+     * earlier links is cancelled, because its callback belongs to them. Call it on the main thread.
+     *
+     * @param linkarray      links to list, or null to empty the panel
+     * @param documentBook   book the links belong to
+     * @param onLinkExported callback for exports started from now on
+     */
+    public void setLinks(@Nullable ArrayList<LinkData> linkarray, DocumentBook documentBook, OnLinkExported onLinkExported) {
+        cancelExport();
+        bindLinks(linkarray, documentBook, onLinkExported);
     }
 
     private void init(Context context) {
@@ -106,36 +123,53 @@
         // relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        exportLinksAdapter = new ExportLinksAdapter(getContext(), linkarray, documentBook);
-        recyclerView.setAdapter(exportLinksAdapter);
+    }
+
+    private void bindLinks(ArrayList<LinkData> linkarray, DocumentBook documentBook, OnLinkExported onLinkExported) {
+        this.linkarray = linkarray;
+        this.documentBook = documentBook;
+        this.onLinkExported = onLinkExported;
+        // Without a list there is nothing to show, so the RecyclerView goes without an adapter.
+        exportLinksAdapter = linkarray == null ? null : new ExportLinksAdapter(getContext(), linkarray, documentBook);
+        exportLinksRecyclerView.setAdapter(exportLinksAdapter);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.link_export) {
-            // When the network check fails, the click does nothing further.
-            if (Utils.isNetworkAvailable(getContext(), true)) {
-                // An empty or missing selection shows a dialog asking the user to pick a link
-                // instead of exporting.
-                if (exportLinksAdapter != null && exportLinksAdapter.getSelectedLinks() != null && exportLinksAdapter.getSelectedLinks().size() > 0) {
-                    if (linkServices != null) {
-                        // Cancels an export from an earlier click before starting another one.
-                        linkServices.cancel(true);
-                        linkServices = null;
-                    }
+        // When the network check fails, the click does nothing further.
+        if (view.getId() == R.id.link_export && Utils.isNetworkAvailable(getContext(), true)) {
+            ArrayList<LinkData> selectedLinks = copySelectedLinks();
+            if (selectedLinks.isEmpty()) {
+                // Asks the user to pick a link instead of exporting.
+                UserFunctions.setCustomDialog(context,getResources().getString(R.string.calronia),context.getResources().getString(R.string.select_link_to_export),getResources().getString(R.string.ok),"",0,null,true);
+            } else {
+                startExport(selectedLinks);
+            }
+        }
+    }
 
-                    // Copies the selection's values into a new list that is handed to the task.
-                    ArrayList<LinkData> linkArray = new ArrayList<LinkData>(exportLinksAdapter.getSelectedLinks().values());
-                    if (linkArray.size() > 0) {
-                        linkServices = new LinkServices(getContext(), linkArray, 1, null, onLinkExported);
-                        // The thread-pool executor lets this task run alongside other AsyncTasks
-                        // instead of waiting on the default serial queue.
-                        linkServices.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } else {
-                    UserFunctions.setCustomDialog(context,getResources().getString(R.string.calronia),context.getResources().getString(R.string.select_link_to_export),getResources().getString(R.string.ok),"",0,null,true);
-                }
-            }
+    /**
+     * Copies the selection into a new list, which is empty when the panel has no links yet.
+     */
+    private ArrayList<LinkData> copySelectedLinks() {
+        if (exportLinksAdapter == null || exportLinksAdapter.getSelectedLinks() == null) {
+            return new ArrayList<LinkData>();
+        }
+        return new ArrayList<LinkData>(exportLinksAdapter.getSelectedLinks().values());
+    }
+
+    private void startExport(ArrayList<LinkData> selectedLinks) {
+        cancelExport();
+        linkServices = new LinkServices(getContext(), selectedLinks, 1, null, onLinkExported);
+        // The thread-pool executor lets this task run alongside other AsyncTasks
+        // instead of waiting on the default serial queue.
+        linkServices.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelExport() {
+        if (linkServices != null) {
+            linkServices.cancel(true);
+            linkServices = null;
         }
     }
 
